Amounts with more than two decimals are shown rounded in the costs list, for example 1.234 appears as 1.23, but the change check compares the field against the unrounded loaded number. Such a row therefore always looks edited. The first keystroke anywhere enables the save button, and it never disables again. Saving then overwrites that cost with the rounded number, even though the user never touched it. An untouched field should count as unchanged. Any field sent along with a real change should keep its full loaded amount rather than the rounded text on screen.

Each value row shows its amount through a DecimalFormat with the pattern "0.##", with any comma turned into a dot. The comment next to that formatting in inflateValue gives the example itself: 3.0 appears as 3 and 1.234 appears as 1.23. After the rows are built, every keystroke runs checkAllEditTexts. Pressing save runs updateCosts. Both decide whether a cost changed by parsing the field text with Double.valueOf and comparing it with != against cost.getValue() or cost.getExtraValue(). That comparison uses the raw loaded amount, not the number the field was filled with.

For any cost whose amount carries more than two decimals, the field and the loaded amount therefore never match, even before the user has done anything. The text is set before the watcher is attached, so nothing fires at load time. But as soon as the user types in any other row, checkAllEditTexts walks the whole list. It reaches the rounded row, sees Double.valueOf("1.23") != 1.234, and enables the save button. Typing the other row back to its original number cannot disable the button again, because the rounded row still differs. The comment in checkAllEditTexts promises that reverting disables the button, and this breaks that promise.

The save path is worse. updateCosts treats the rounded row as a changed value and sends the text "1.23" for a cost the user never touched. That silently loses the third decimal on the server. A second form of the same loss shows up when the user really changes one field of a cost and leaves its other field alone. If the value changed, the extra field's text is sent as typed, which is the rounded display. If only the extra value changed, the value is sent as "the unchanged value text as typed", which is again the rounded display. In both cases the untouched half of the cost is overwritten with a rounded number.

The fix has two parts that must agree. First, "changed" has to mean "differs from what the field showed when loaded", so the comparisons in both checkAllEditTexts and updateCosts should run against the displayed number. Second, whenever a readable field is sent without having been changed, the request should carry the full loaded amount rather than the field's text.

For the first part I want a small private helper that formats a loaded amount exactly as the rows do: the same "0.##" pattern and the same comma replacement. It then parses the result back with Double.valueOf and returns a primitive double. Comparing Double.valueOf(text) against that primitive is a numeric comparison after unboxing. So it behaves correctly whatever boxed or primitive type the cost getters probably return. For the second part a second helper writes a loaded amount out in full. It builds a BigDecimal from String.valueOf of the double, strips trailing zeros, and uses toPlainString, so 1.234 gives "1.234", 2.0 gives "2" and 20.0 gives "20" rather than an exponent form. That needs an import of java.math.BigDecimal, which is standard library.

I considered changing the display format to show every decimal, which would make field and amount match by construction. I am not doing that. The two-decimal display is deliberate, the step buttons build on it through MathUtils.removeTrailing, and long binary fractions would clutter the rows. I also considered keeping a parallel list of the original texts. That adds a third list that must stay index-aligned with allCosts, and this class already depends on exactly that fragile pairing. Recomputing the displayed number from the cost is cheaper and keeps the pairing as it is.

In updateCosts the branch structure stays. When the value field is unreadable or absent, only a changed extra value is sent, and the value still goes as "0", which the method's documentation describes. When the value differs from its displayed number, the row is sent with the typed value. If the extra field is readable, the row carries the typed extra text when that text differs from its own displayed number, and otherwise the full loaded extra amount. An unreadable or absent extra field still sends "0". When the value equals its displayed number and only the extra changed, the value now goes out as the full loaded amount instead of the typed text. The inline comments on these branches and the method's javadoc need to say this, and the checkAllEditTexts comment about typing a value back needs to name the displayed number. The formatting comment in inflateValue should mention that the comparisons depend on matching this format.

Take a cost with value 1.234 and extra value 0. Today its field reads "1.23". After the user taps plus on another row and then minus to undo it, the save button stays enabled. Saving sends this cost as value "1.23" with extra "0". With the new comparison, displayedValue(1.234) is 1.23, which equals the field, so the row counts as unchanged. The button disables again after the undo, and nothing is sent for it.

Take a cost with value 3.456 and extra 0.75, where the user raises the extra field to 1.25. Today the value field reads "3.46", which differs from 3.456, so the value-changed branch sends "3.46" and "1.25". With the change, 3.46 equals the displayed number, so the unchanged-value branch runs. It sends the value as "3.456" with extra "1.25", which is what the user meant.

Some edge cases need checking. loadedText is only reached for fields that exist and are readable. A field exists only when its loaded amount is non-zero, so the zero case of BigDecimal never matters. A user who types the exact unrounded amount, such as 1.234 into a field showing 1.23, now counts as a change and sends "1.234". That matches the amount already stored, so it is harmless. Typed texts like "2.50" still compare equal to 2.5, and in the unchanged-value branch the request now carries "2.5" rather than "2.50". The server probably reads both the same way. The unreadable patterns, the "0" fallbacks and the order of costs in the request all stay as they are.

A test should pin down that a cost whose amounts have three decimals leaves the save button disabled while untouched. It should also check that editing and reverting another row disables the button again. Saving a change to one field must send the other field's full loaded amount, for example "3.456" and never "3.46". It is also worth asserting that whole amounts are sent without a trailing ".0".

@@ -43,6 +43,7 @@
 import com.brasazo.appstoenjoy.newappenterprise.utils.MathUtils;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -374,7 +375,8 @@
         EditText costNumber = valueView.findViewById(R.id.costNumber);
         // Shows up to two decimals without trailing zeros, e.g. 3.0 as 3 and 1.234 as 1.23; the
         // comma replace turns output from comma-separator locales into the dot form that the step
-        // buttons and updateCosts read back.
+        // buttons and updateCosts read back. displayedValue repeats this format, so the change
+        // checks compare against the shown number and the rounding alone never counts as an edit.
         DecimalFormat df = new DecimalFormat("0.##");
         totalCost += cost.getValue() * cost.getPrice();
         costNumber.setText(df.format(cost.getValue()).replace(",", "."));
@@ -508,7 +510,9 @@
      * Collects the costs whose edited value or extra value differs from the loaded one and sends
      * them in one request with a fresh token and measureId. A field counts as unreadable when it
      * is empty, starts with a dot such as .5, or ends with a single trailing dot such as 3.; an
-     * unreadable or absent field is sent as 0 when the other field changed. A response with
+     * unreadable or absent field is sent as 0 when the other field changed. A field counts as
+     * changed only when its number differs from the one it showed when loaded, and a readable
+     * field sent without being changed carries its full loaded amount. A response with
      * respuesta 1 returns RESULT_OK and closes the screen; any other outcome keeps it open with
      * the error toast.
      */
@@ -526,25 +530,30 @@
             // Value unreadable or absent: only a changed extra value is sent, with the value as 0.
             if(newValue.isEmpty() || newValue.matches("^[.][0-9]*") || newValue.matches("^[0-9]+[.]{1}")) {
                 if(!(newExtraValue.isEmpty() || newExtraValue.matches("^[.][0-9]*") || newExtraValue.matches("^[0-9]+[.]{1}"))) {
-                    if (Double.valueOf(newExtraValue) != cost.getExtraValue()) {
+                    if (Double.valueOf(newExtraValue) != displayedValue(cost.getExtraValue())) {
                         changedCosts.add(new CostValueBody("0", newExtraValue, cost.getId()));
                     }
                 }
             } else {
                 // Value changed: the row is sent with the extra value, or with 0 when that field
-                // is unreadable or absent.
-                if(Double.valueOf(newValue) != cost.getValue()) {
+                // is unreadable or absent. An extra field still showing its loaded number sends
+                // the full loaded amount, so its two-decimal rounding is not saved.
+                if(Double.valueOf(newValue) != displayedValue(cost.getValue())) {
                     if(!(newExtraValue.isEmpty() || newExtraValue.matches("^[.][0-9]*") || newExtraValue.matches("^[0-9]+[.]{1}"))) {
-                        changedCosts.add(new CostValueBody(newValue, newExtraValue, cost.getId()));
+                        if (Double.valueOf(newExtraValue) != displayedValue(cost.getExtraValue())) {
+                            changedCosts.add(new CostValueBody(newValue, newExtraValue, cost.getId()));
+                        } else {
+                            changedCosts.add(new CostValueBody(newValue, loadedText(cost.getExtraValue()), cost.getId()));
+                        }
                     } else {
                         changedCosts.add(new CostValueBody(newValue, "0", cost.getId()));
                     }
                 } else {
                     // Value unchanged: the row is sent only if the extra value changed, carrying
-                    // the unchanged value text as typed.
+                    // the full loaded value amount rather than its rounded text.
                     if(!(newExtraValue.isEmpty() || newExtraValue.matches("^[.][0-9]*") || newExtraValue.matches("^[0-9]+[.]{1}"))) {
-                        if (Double.valueOf(newExtraValue) != cost.getExtraValue()) {
-                            changedCosts.add(new CostValueBody(newValue, newExtraValue, cost.getId()));
+                        if (Double.valueOf(newExtraValue) != displayedValue(cost.getExtraValue())) {
+                            changedCosts.add(new CostValueBody(loadedText(cost.getValue()), newExtraValue, cost.getId()));
                         }
                     }
                 }
@@ -586,8 +595,9 @@
     // Activa el botón de guardar si algún valor ha cambiado
     private void checkAllEditTexts() {
         // Uses the same readability rules and comparisons as updateCosts and stops at the first
-        // differing cost; when none differ, including after the user types a value back to its
-        // loaded number, the button is disabled again.
+        // differing cost, comparing each field against the number it showed when loaded; when none
+        // differ, including after the user types a value back to that number, the button is
+        // disabled again.
         boolean changed = false;
         for(int i=0;i<allCosts.size();i++) {
             CostValue cost = allCosts.get(i);
@@ -599,7 +609,7 @@
             if(extraValue != null) newExtraValue = extraValue.getText().toString().replace(",", ".");
             if(newValue.isEmpty() || newValue.matches("^[.][0-9]*") || newValue.matches("^[0-9]+[.]{1}")) {
                 if(!(newExtraValue.isEmpty() || newExtraValue.matches("^[.][0-9]*") || newExtraValue.matches("^[0-9]+[.]{1}"))) {
-                    if (Double.valueOf(newExtraValue) != cost.getExtraValue()) {
+                    if (Double.valueOf(newExtraValue) != displayedValue(cost.getExtraValue())) {
                         changed = true;
                         break;
                     }
@@ -607,12 +617,12 @@
             } else {
                 // A changed value alone is enough here; updateCosts also reads the extra field
                 // only to build the request body.
-                if(Double.valueOf(newValue) != cost.getValue()) {
+                if(Double.valueOf(newValue) != displayedValue(cost.getValue())) {
                     changed = true;
                     break;
                 } else {
                     if(!(newExtraValue.isEmpty() || newExtraValue.matches("^[.][0-9]*") || newExtraValue.matches("^[0-9]+[.]{1}"))) {
-                        if (Double.valueOf(newExtraValue) != cost.getExtraValue()) {
+                        if (Double.valueOf(newExtraValue) != displayedValue(cost.getExtraValue())) {
                             changed = true;
                             break;
                         }
@@ -625,6 +635,24 @@
         } else {
             disableSaveButton();
         }
+    }
+
+    /**
+     * Loaded amount as its field shows it, with the same two-decimal format inflateValue and
+     * inflateExtraValue use, e.g. 1.234 gives 1.23 and 2.5 gives 2.5. Edited text is compared
+     * against this number so that the display rounding alone never counts as a change.
+     */
+    private double displayedValue(double loaded) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return Double.valueOf(df.format(loaded).replace(",", "."));
+    }
+
+    /**
+     * Loaded amount written out in full without trailing zeros, e.g. 1.234 gives "1.234" and 2.0
+     * gives "2", for readable fields that are sent without having been changed.
+     */
+    private String loadedText(double loaded) {
+        return new BigDecimal(String.valueOf(loaded)).stripTrailingZeros().toPlainString();
     }
 
     /**
